A theme category knows how many newly added items it has, but not whether the user has looked at any of them. A "new" marker can only go away by overwriting that count, which loses the real number. Let a category remember how many of its new items have been seen, some or all, and report how many are left. That record must survive copying and parceling, and carry over by category id when a freshly loaded list replaces the old one. If the new count drops, the seen figure must not exceed it. Existing callers keep their count unchanged.

The bean holds CateNewCount, commented in the field list as the number of newly added recommendations in the category. It is a plain int that setCateNewCount overwrites and that clone and the parcel code carry along. Nothing next to it says whether the user has opened the category since those items arrived. A screen that wants to show a marker has only one number to go on, and that number means "added", not "added and not yet looked at".

The consequence is awkward for any caller that wants the marker to go away. The only lever is setCateNewCount(0), and that destroys the figure itself. Take a category with a count of 5. After the user opens it, the caller either leaves 5 in place and keeps showing a marker, or writes 0 and can no longer say that five themes were added. With the present lines there is no third choice short of keeping a separate table outside the bean.

I want a second int, cateSeenCount, held beside CateNewCount. The unseen figure is then derived as the difference, floored at zero, and is not stored. Storing the unseen figure directly looks shorter, but it would have to be corrected each time a new total arrives, and a caller who sets only the total would leave the two out of step. Keeping "added" and "seen" as the two facts makes the third follow from them.

A boolean "opened" flag is the other obvious candidate, and it is too coarse. If the user opens a category showing 5 and the total later grows to 7, a flag either hides the two fresh items or brings back all seven. With a seen count of 5 and a total of 7, getCateUnseenCount gives 2, which is what a marker should show. It also allows partial progress, so markThemesSeen(2) on a fresh total of 5 leaves 3.

Marking has to be safe to repeat. markThemesSeen adds at most what is still unseen, so reporting 10 items viewed out of 5 ends at a seen count of 5, not 10. A zero or negative argument does nothing, because un-seeing items is not a thing this method should offer. markAllSeen adds exactly the remaining unseen count, so a second call adds nothing. CateNewCount is untouched by both, which is the whole point.

The setter for the total needs one extra step. Suppose 5 items are seen out of 5 and the total is then set to 2, and later to 4. If the seen count stayed at 5, the unseen result would be 0 at a total of 4, and growth would stay hidden until the total passed 5. By lowering the seen count to 2 when the total becomes 2, the later 4 correctly gives 2 unseen. A caller who never touches the seen count has 0 there, and the minimum of 0 and anything non-negative is still 0.

That clamp does involve a judgement. A total that falls from 5 to 2 might mean three old items expired, or it might mean a new period began with two different items. The bean has only the numbers and cannot tell these apart. I treat the smaller total as already seen, because a missing marker is milder than one that comes back for things the user has viewed. The comment in the setter should state that reading so nobody takes it for an accident.

Order of calls matters when somebody restores a remembered figure. If setCateSeenCount also limited its value to the current total, then calling it on a new bean, where the total is still 0, would throw the value away. So it only turns negatives into 0 and otherwise stores what it is given. Setting 3 seen and then a total of 5 gives 2 unseen, and doing it in the other order gives 2 as well. Until the total arrives, the floor in getCateUnseenCount keeps the answer at 0.

The next gap is reloading. Categories probably arrive as a list of newly built beans, and each of those begins with a seen count of 0. Without help, every refresh would bring all markers back. keepSeenCountOf takes the figure over from an earlier bean, but only when the cateId matches, and it applies the same ceiling as the setter. An earlier bean with 5 seen and a fresh one with a total of 7 gives 2 unseen; a fresh total of 3 gives 0.

Since the matching is needed for whole lists, I also provide keepSeenCounts, which pairs the two lists by cateId. A nested loop is enough here, as a category list is probably short, and it avoids building a map on each refresh. A null earlier list is an ordinary case, namely the first load, so the method simply returns. Categories that appear only in the fresh list keep their 0 and show everything as unseen, while those that appear only in the old list are ignored.

The parcel code must change on both sides together. Today CateNewCount is the last value written by writeToParcel and the last one read by the constructor. I append cateSeenCount after it in both, so the earlier values keep their positions. Leaving it out would be a quiet fault: a category handed to another screen would arrive with 0 seen and its marker would reappear. Parcels are meant for passing live objects rather than for storage, so I do not expect older data in the shorter layout, though any place that persists one would have to be checked.

The copy has the same trap. clone assigns fields one after another, so a new field is not picked up unless it is named there. Without that assignment a clone of a fully viewed category would report 5 unseen where the original reports 0. Three comments also turn false and need mending: the header that speaks of ten fields, the note that CateNewCount is parceled last, and the constructor note that describes an int, eight Strings, then an int.

A test should pin the arithmetic first: total 5 with nothing seen gives 5 unseen, markThemesSeen(2) gives 3, markThemesSeen(10) gives 0, and a raised total of 7 then gives 2. It should lower the total to 2 from a fully seen 5, raise it to 4 and expect 2. Negative input to setCateSeenCount should store 0. Both orders of setting the seen count and the total should agree.

It should also check the ways a bean travels. A clone and a parcel round trip with 5 added and 3 seen must both report 2 unseen, and marking the clone must leave the original alone. For a refresh, one list with a matching id, one with an unknown id and a null earlier list cover the branches. One thing remains to check elsewhere: if some code turns these beans into text by reflecting over getters, the new getters would show up in its output.

@@ -1,14 +1,16 @@
 /*
  * Holds one theme category: a numeric id, name, tag, description, creation-time text, a cover and
- * several URLs, and a count of newly added items. clone() builds an independent copy by copying
- * every field into a new instance. Parcelable support writes and reads the ten fields in a fixed
- * order through CREATOR. The fields are private, so outside code reaches them only through the
- * getters and setters.
+ * several URLs, a count of newly added items and how many of those the user has already seen.
+ * clone() builds an independent copy by copying every field into a new instance. Parcelable
+ * support writes and reads the eleven fields in a fixed order through CREATOR. The fields are
+ * private, so outside code reaches them only through the public methods.
  */
 package com.jalmelio.launcher.manager.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.jalmelio.launcher.manager.classInterface.T_BeanInterface;
 
@@ -28,9 +30,14 @@
 	private String cateAllTheme; // 分类下所有主题地址
 	private String cateWeekTheme; // 分类下周推荐主题
 	/**
-	 * Parceled last in both directions, as an int.
+	 * Parceled after the Strings in both directions, as an int.
 	 */
 	private int CateNewCount; // 当前分类下新增推荐个数
+	/**
+	 * How many of the CateNewCount items the user has already seen. Never negative, and parceled
+	 * last in both directions, as an int.
+	 */
+	private int cateSeenCount; // 当前分类下已查看的新增推荐个数
 
 	public int getCateId() {
 		return cateId;
@@ -110,6 +117,84 @@
 
 	public void setCateNewCount(int cateNewCount) {
 		CateNewCount = cateNewCount;
+		// When the count drops, the remaining items are taken as seen; without this limit, items
+		// added later would stay hidden until the count passed the old seen figure.
+		cateSeenCount = Math.min(cateSeenCount, Math.max(CateNewCount, 0));
+	}
+
+	public int getCateSeenCount() {
+		return cateSeenCount;
+	}
+
+	/**
+	 * Restores a remembered seen count; a negative value is stored as 0. The value is not limited
+	 * to CateNewCount here, so it may be set before the new count is known.
+	 */
+	public void setCateSeenCount(int cateSeenCount) {
+		this.cateSeenCount = Math.max(cateSeenCount, 0);
+	}
+
+	/**
+	 * Returns how many newly added items the user has not seen yet, never less than 0.
+	 */
+	public int getCateUnseenCount() {
+		return Math.max(CateNewCount - cateSeenCount, 0);
+	}
+
+	public boolean hasUnseenThemes() {
+		return getCateUnseenCount() > 0;
+	}
+
+	/**
+	 * Records that the user has seen count more of the new items. At most the items still unseen
+	 * are recorded, and a count of 0 or less changes nothing.
+	 */
+	public void markThemesSeen(int count) {
+		if (count <= 0) {
+			return;
+		}
+		cateSeenCount += Math.min(count, getCateUnseenCount());
+	}
+
+	/**
+	 * Records that the user has seen every new item; CateNewCount itself keeps its value.
+	 */
+	public void markAllSeen() {
+		cateSeenCount += getCateUnseenCount();
+	}
+
+	/**
+	 * Takes over the seen count of an earlier bean for the same category, limited to the new
+	 * count of this one. A bean with another cateId is ignored.
+	 */
+	public void keepSeenCountOf(T_CateInfo previous) {
+		if (previous.cateId != cateId) {
+			return;
+		}
+		cateSeenCount = Math.min(previous.cateSeenCount, Math.max(CateNewCount, 0));
+	}
+
+	/**
+	 * Carries the seen counts of an earlier category list over to a freshly loaded one, matching
+	 * the beans by cateId. Categories without an earlier bean are left as they are.
+	 *
+	 * @param fresh
+	 *            the newly loaded categories, updated in place
+	 * @param previous
+	 *            the categories shown so far, or null on the first load
+	 */
+	public static void keepSeenCounts(List<T_CateInfo> fresh, List<T_CateInfo> previous) {
+		if (previous == null) {
+			return;
+		}
+		for (T_CateInfo cateInfo : fresh) {
+			for (T_CateInfo oldInfo : previous) {
+				if (oldInfo.cateId == cateInfo.cateId) {
+					cateInfo.keepSeenCountOf(oldInfo);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +213,7 @@
 		cateInfoBean.cateAllTheme = cateAllTheme;
 		cateInfoBean.cateWeekTheme = cateWeekTheme;
 		cateInfoBean.CateNewCount = CateNewCount;
+		cateInfoBean.cateSeenCount = cateSeenCount;
 		// The return type is Object, so a caller needs a cast to T_CateInfo; for example, cloning
 		// a bean with cateId 5 yields a different instance that also has cateId 5.
 		return cateInfoBean;
@@ -160,8 +246,8 @@
 	};
 
 	/**
-	 * Reads an int, eight Strings, then an int, matching writeToParcel, with cateId first and
-	 * CateNewCount last.
+	 * Reads an int, eight Strings, then two ints, matching writeToParcel, with cateId first and
+	 * cateSeenCount last.
 	 */
 	public T_CateInfo(Parcel in) {
 		cateId = in.readInt();
@@ -174,6 +260,7 @@
 		cateAllTheme = in.readString();
 		cateWeekTheme = in.readString();
 		CateNewCount = in.readInt();
+		cateSeenCount = in.readInt();
 	}
 
 	@Override
@@ -188,6 +275,7 @@
 		dest.writeString(cateAllTheme);
 		dest.writeString(cateWeekTheme);
 		dest.writeInt(CateNewCount);
+		dest.writeInt(cateSeenCount);
 	}
 
 }
